Whenever the video surface goes away, playback is lost. This happens when the app goes to the background, the screen turns off or the device is rotated. When the surface comes back, the video starts again from the beginning. A video the user had paused also starts playing again on its own. For long files this is annoying.

The view should continue the same video from where it was when its surface returns, or when the activity is recreated. A paused video should stay paused at that point.

An explicit stop, or switching to a different video, should still start from the beginning. Streams that cannot seek should behave as they do today.

Right now the view ties the player entirely to the surface lifecycle. In `surfaceDestroyed` it clears `mSurface`, unregisters the error receiver and calls `stopPlayer`. That method sets `mPaused = false` and calls `mPlayer.stop()`. Nothing about where playback was survives this. When the surface is recreated, `surfaceChanged` sees a player that is not playing and not paused, so it calls `startPlayer`. That method sets the data source again from `videoPath` and calls `mPlayer.start()`. The effect is a fresh start at position zero.

The paused case is worse. Suppose the user paused at some point and then switched apps. `stopPlayer` has already cleared `mPaused`. The `!mPaused` guard in `surfaceChanged` therefore no longer protects anything, and the video starts playing again without the user asking.

Activity recreation, for example on rotation, has the same root cause. The view saves no state of its own. Even if the new instance gets the same path through `setVideoPath`, it has no way of knowing the old position.

The remedy is to remember a small piece of playback state at the moment the player is stopped because the surface disappeared. That state is the path it belongs to, the position in milliseconds and whether the user had paused. It is applied the next time `startPlayer` actually starts that same path. I keep this logic in `startPlayer` because every real start goes through it: the deferred start in `surfaceChanged` and the immediate start in `setVideoPath`. A single restore point after `mPlayer.start()` covers both.

To know whether there is anything worth remembering, I need to know whether the player was actually started. `isPlaying()` is not enough, because a paused player is not playing and its position still matters. I add a `mStarted` flag for this. It is set in `startPlayer` right after `mPlayer.start()` and cleared in `stopPlayer`, since after `stop()` the player is no longer started. `surfaceDestroyed` calls a helper before `stopPlayer`. That helper reads `mPlayer.getCurrentPosition()` and `mPaused` while the player still holds them. The order matters: after `stopPlayer` both the paused flag and probably the position are gone.

I also considered clearing the remembered state inside `setVideoPath` whenever the path changes. That would break instance restore. An activity typically calls `setVideoPath` in `onCreate`, and only later does the framework call `onRestoreInstanceState`. Instead I store the path alongside the position. When `startPlayer` restores, it compares the remembered path with `videoPath`. On a match it applies the position and pause state. On a mismatch it discards them. In both cases the remembered state is cleared, so it is used at most once. This way the order of `setVideoPath` and restore does not matter, and switching to another video naturally starts at zero.

The restore reuses the view's own `seekTo` rather than calling `mPlayer.seekTo` directly. The point of that is the existing checks: `seekTo` refuses a forward seek when `canSeekForward()` is false, and that is always the case for a `mCurrUri` containing ".stream". A live stream therefore just restarts as it does today, with no special case. After the seek, if the user had paused, restore calls `pause()`. That sets `mPaused = true` again, so a later `surfaceChanged` (for example a size change) will not restart it. The field comment on `mPaused` ("set by pause() and cleared by every start, resume and stop") stays accurate, because the restore goes through `pause()`.

There is one thing I still have to check against the player: whether it accepts `seekTo` immediately after `start()`. The existing code already calls `seekTo` on a started player from the controller. I expect it to work, but a test on a real file should confirm the position lands near the remembered value.

An explicit `stopPlayback` is different from losing the surface. The user or the host asked to stop, so it should forget the remembered position. Its comment says a later `surfaceChanged` may start playback again. I keep that behaviour and clarify that such a start begins at the beginning. `onSaveInstanceState` and `onRestoreInstanceState` are added with a small `View.BaseSavedState` subclass carrying the path, position and paused flag. This needs `android.os.Parcel` and `android.os.Parcelable` imports. As with any view state, it only works when the view has an id.

When the state is saved depends on the platform version. The save may happen while the surface still exists, with `mStarted` true, or after it has been destroyed, with `mStarted` false. In the first case I read the live position. In the second I save the already remembered fields. On restore, I copy the saved values into the remembered fields. If the player happens to be running already, I apply them at once. Otherwise the next `startPlayer` does it.

A first example: a file is playing at 42000 msec when the surface is destroyed. Today `surfaceChanged` later calls `startPlayer` and playback runs from 0. With the new lines, the remembered path equals `videoPath`. `startPlayer` starts the player and then calls `seekTo(42000)`. The current position is presumably near 0, which is less than 42000, and for a non-stream URI `canSeekForward()` returns the player's own answer, so the seek reaches the player if the player allows a forward seek. Playback continues at 42000.

A second example: the same file is paused at 42000. Today it restarts from 0 and plays. Now it seeks to 42000 and calls `pause()`, leaving `mPaused` true. With a ".stream" URI, the seek is refused by the existing check. If the user had paused, the stream is paused again; otherwise it simply plays live, as before.

Other cases follow from the same rules. A player that was never started is not remembered, because `mStarted` is false. A remembered position of 0 causes no seek. A failing `setDataSource` still throws the same `RuntimeException` before any restore, and the remembered state stays in place for the next attempt.

Tests should pin down four things. First, a surface destroy and recreate resumes near the old position. Second, a paused video stays paused with `isPlaying()` false. Third, `stopPlayback` followed by a new surface starts at zero. Fourth, a different path set before the surface returns starts at zero. A save and restore round trip through a `Parcel` should also reproduce path, position and paused flag.

The header comment describes `surfaceDestroyed` as only unregistering and stopping. That becomes incomplete, so I update it, along with the comment in `surfaceChanged`.

@@ -2,10 +2,12 @@
  * Plays a video path on this SurfaceView through an external MediaPlayer and exposes it both as a
  * BaseVideoView and as an Android MediaController control. Playback follows the surface lifecycle.
  * surfaceCreated stores the Surface and registers ErrorHandler for an error broadcast,
- * surfaceChanged starts an idle, unpaused player, and surfaceDestroyed unregisters the receiver
- * and stops the player. setVideoPath starts playback at once only when a surface already exists;
- * otherwise the next surfaceChanged starts it. Errors reach the OnErrorListener only through that
- * broadcast.
+ * surfaceChanged starts an idle, unpaused player, and surfaceDestroyed unregisters the receiver,
+ * remembers the path, position and pause state, and stops the player. The next start of the same
+ * path continues from the remembered position and pauses again if the user had paused; the same
+ * state is kept across activity recreation through the view's saved instance state. stopPlayback
+ * forgets it. setVideoPath starts playback at once only when a surface already exists; otherwise
+ * the next surfaceChanged starts it. Errors reach the OnErrorListener only through that broadcast.
  */
 package com.milato.media;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,6 +46,15 @@
 	private String videoPath;
 	/** Set by pause() and cleared by every start, resume and stop. */
 	private boolean mPaused;
+	/** Set once startPlayer has started the player and cleared whenever the player is stopped. */
+	private boolean mStarted;
+	/**
+	 * Path, position in msec and pause state to restore the next time startPlayer starts that same
+	 * path. A null mResumePath means there is nothing to restore.
+	 */
+	private String mResumePath;
+	private int mResumePosition;
+	private boolean mResumePaused;
 
 	SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
 		
@@ -53,6 +66,9 @@
 			// Pairs with the registration in surfaceCreated, so the error receiver is registered
 			// only while a surface exists.
 			mContext.unregisterReceiver(mErrorHandler);
+			// The position and pause state are read before stopPlayer, which clears mPaused, so the
+			// next surface continues from here instead of from the beginning.
+			rememberPlaybackState();
 			stopPlayer();
 		}
 		
@@ -68,9 +84,9 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			Log.d(TAG, String.format("Surface[%s] changed", holder.getSurface()));
-			// surfaceChanged follows surfaceCreated, so an idle player is started here; one that the
-			// user paused keeps its place. onPrepared is reported from this view, after startPlayer,
-			// not by the player.
+			// surfaceChanged follows surfaceCreated, so an idle player is started here, at the
+			// position remembered for its path if there is one; one that the user paused keeps its
+			// place. onPrepared is reported from this view, after startPlayer, not by the player.
 			mSurface = holder.getSurface();
 			if (mPlayer!= null && !mPlayer.isPlaying() && !mPaused) {
 				startPlayer();
@@ -190,12 +206,59 @@
 			mPaused = false;
 			mPlayer.setSurface(mSurface);
 			mPlayer.start();
+			mStarted = true;
+			// Continues a path whose playback was interrupted by a lost surface or a recreated
+			// activity; any other remembered path is discarded.
+			restorePlaybackState();
 		}
 	}
 
 	private void stopPlayer() {
 		mPaused = false;
+		mStarted = false;
 		mPlayer.stop();
+	}
+
+	/**
+	 * Remembers where the started player is, so that a later startPlayer for the same path can
+	 * continue there. Does nothing when the player was never started.
+	 */
+	private void rememberPlaybackState() {
+		if (!mStarted || videoPath == null) {
+			return;
+		}
+		mResumePath = videoPath;
+		mResumePosition = mPlayer.getCurrentPosition();
+		mResumePaused = mPaused;
+	}
+
+	/**
+	 * Applies and forgets the remembered state. The seek goes through seekTo, so a URI that cannot
+	 * seek forward simply starts where the player starts it.
+	 */
+	private void restorePlaybackState() {
+		if (mResumePath == null) {
+			return;
+		}
+		boolean samePath = mResumePath.equals(videoPath);
+		int position = mResumePosition;
+		boolean paused = mResumePaused;
+		clearPlaybackState();
+		if (!samePath) {
+			return;
+		}
+		if (position > 0) {
+			seekTo(position);
+		}
+		if (paused) {
+			pause();
+		}
+	}
+
+	private void clearPlaybackState() {
+		mResumePath = null;
+		mResumePosition = 0;
+		mResumePaused = false;
 	}
 	
 	@Override
@@ -297,7 +360,9 @@
 	@Override
 	public void stopPlayback() {
 		// Goes through stopPlayer, so mPaused is cleared and a later surfaceChanged may start
-		// playback again.
+		// playback again. An explicit stop forgets the remembered position, so that start begins
+		// at the beginning.
+		clearPlaybackState();
 		stopPlayer();
 	}
 	@Override
@@ -321,4 +386,77 @@
 	public void setOnVideoSizeChangedListener(
 			OnVideoSizeChangedListener listener) {
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		PlaybackSavedState state = new PlaybackSavedState(superState);
+		// The surface may already be gone when the state is saved; then the values remembered by
+		// surfaceDestroyed are saved instead of the live ones.
+		if (mStarted && videoPath != null) {
+			state.path = videoPath;
+			state.position = mPlayer.getCurrentPosition();
+			state.paused = mPaused;
+		} else {
+			state.path = mResumePath;
+			state.position = mResumePosition;
+			state.paused = mResumePaused;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PlaybackSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PlaybackSavedState saved = (PlaybackSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mResumePath = saved.path;
+		mResumePosition = saved.position;
+		mResumePaused = saved.paused;
+		// Normally the player starts later and restores then; a player already running is moved
+		// to the saved position now.
+		if (mStarted) {
+			restorePlaybackState();
+		}
+	}
+
+	static class PlaybackSavedState extends View.BaseSavedState {
+		String path;
+		int position;
+		boolean paused;
+
+		PlaybackSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private PlaybackSavedState(Parcel in) {
+			super(in);
+			path = in.readString();
+			position = in.readInt();
+			paused = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(path);
+			out.writeInt(position);
+			out.writeInt(paused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<PlaybackSavedState> CREATOR = new Parcelable.Creator<PlaybackSavedState>() {
+			@Override
+			public PlaybackSavedState createFromParcel(Parcel in) {
+				return new PlaybackSavedState(in);
+			}
+
+			@Override
+			public PlaybackSavedState[] newArray(int size) {
+				return new PlaybackSavedState[size];
+			}
+		};
+	}
 }
